The building-block tests only exercise the comfortable middle of each input range. The stairs are placed by players facing exactly 0, 90, 180 or 270, clicks land clearly above or below the middle, the collision query always swallows the whole block, rays only cross the step, and the slabs sit at positive coordinates. Real play produces negative or wrapped yaw, odd angles, clicks exactly on the half-way line, partial or merely touching query boxes, and blocks at negative positions. The tests should pin down that these borderline inputs give the right facing, upside-down state, boxes, ray hits and bounds, so regressions show up.

Each test here checks one behaviour of the building blocks, but only with inputs chosen to be unambiguous. In stairsFaceThePlayerAndTurnUpsideDown the player's A is always i * 90. That is exactly a quarter turn, so nothing shows how the stairs handle yaw that has wrapped past a full turn, yaw below zero, or yaw near the 45-degree point between two facings. Players routinely carry such values. The rotation is never normalised, so a value like -90 or 450 is ordinary.

The expected facing table in that test, { 2, 1, 3, 0 } for 0, 90, 180 and 270, matches the usual scheme for stairs. The yaw is scaled to quarters, half a quarter is added, the result is floored, and the low two bits are kept. If that is the rule, then -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so the facing is 0. 450 gives floor(5.5) = 5, which masks to 1, so the facing is 1. 720 masks to 0, so the facing is 2. -1 and 359 both round to quarter 0, so the facing is 2. 44 stays at quarter 0, while 46 crosses into quarter 1 and gives facing 1. 134 is still quarter 1, and 136 reaches quarter 2, giving facing 3. A block that used a plain division, or cast to int instead of flooring, would get the negative and boundary cases wrong. These values catch that, so I want a separate test for them. Onlythe facing is read there, right after onBlockPlacedBy, with no updateBlockMetadata call, so the upside-down bit stays out of the picture.

The upside-down cases have the same gap. The cases table uses side 1 with hitY 1, side 2 with 0.25, side 0 with 0, and sides 3 and 5 with 0.75. For sides 0 and 1 the clicked side already wins over the hit height, but no case shows which half a side click exactly half way up belongs to. I am adding three entries. Side 2 at exactly 0.5 must stay right side up, because the half-way line belongs to the lower half. Side 1 at hitY 0 must stay right side up, because the top face wins over the height. Side 0 at hitY 1 must turn upside down, because the bottom face wins. These fit into the existing loop over four angles, so each of them is also checked at every facing. For A at 90 with side 0 and hitY 1, the expected value is 1 | 4 = 5. The comment above the table describes the columns generically, so I only extend it to say what the new rows are for.

The collision test always passes a query box from -1 to 2, which covers the whole block, so every box the stairs has is added. The filtering against the query box is never exercised. That filtering is the point of the mask argument: entities query only the region they move through. A stairs implementation that ignores the mask would pass today. So would one whose slab and step boxes are right but which forgets to test them against the query.

To check this without copying the string-building loop, I am moving it into a static helper next to placed. The helper takes the metadata and a query box, builds the list, and returns the doubled corners as the trimmed six-digit string. The existing test then calls it with the same query box and the same expected table, so its assertion is unchanged.

The new test uses three query boxes. The first covers only y from -1 to 0.4. For metadata 0 to 3 the slab spans y 0 to 0.5 and the step 0.5 to 1, so only the slab "000212" is added. For metadata 4 to 7 the slab is on top, so only the step in the lower half is added: "100212", "000112", "001212" and "000211" respectively. The second box covers y from 0.6 up, which gives the mirror picture. Metadata 0 to 3 add only their step, and metadata 4 to 7 add only the upper slab "010222". These expectations are the two halves of the expected strings in the existing test, so the new test adds no new facts about the geometry, only about the filtering.

The third query box starts at x = 1, exactly on the block's east face. Boxes are usually tested for overlap with strict comparisons, so touching a face is not overlapping. Every metadata must then give an empty string. This is the subtle edge: an inclusive comparison would make entities snag on the neighbouring block's faces. I could instead use a box well away from the block, say from 1.5. That would prove less, because any sane check rejects it.

The ray test only fires at the step's height, once through the step and once through the empty quarter. It never shows that the slab half is solid across the whole width. It also never shows that a ray passing above the block misses. I am adding both checks inside the same loop. At height 1 - y the ray runs through the slab half: 0.25 for metadata 0 to 3 and 0.75 for metadata 4 to 7. Along the line 1 - step, which misses at height y, the ray must now hit and enter at coordinate 0. For metadata 0 that is the ray along z at x = 0.25 and y = 0.25, which crosses the bottom slab, so the hit z is 0. At y = 1.5 the ray along the step line must give null for every metadata.

These extra ray calls go before the existing lines that reset the bounds and read b. The comment "After these calls, b must still give the full cube" therefore covers the new calls as well. That is actually stronger. The ray trace probably narrows the block bounds per part while testing, and now more parts are traced before the bounds are checked.

The slab check in grillsGlassAndSlabsAreSeeThrough uses only the position 3, 4, 5. An offset that is applied with the wrong sign, or clamped, or derived from absolute coordinates, would still pass there. I am adding a second loop over the same two slabs at -3, 0, -5. The expected box is x from -3 to -2, y from 0 to 0.5 and z from -5 to -4: the same half-block height, moved into negative space. It also covers the bottom of the world at y = 0. I leave the see-through assertions as they are.

I considered out-of-range metadata for the stairs, 8 to 15. Nothing in these tests or in the expected boxes says what the block should do with the high bit. Asserting a behaviour there would be guesswork, so I leave it out. The same goes for wall icons with non-zero metadata. The existing test only fixes metadata 0, and the block's handling of other values is not evident from here.

No production code changes. Everything is test input and expectation. The new helper is package-internal to the test class, and the new tests are public like the existing ones. All calls follow the forms the file already uses: stairs.a with a query box and list, the ray helper, b on a fresh world, and onBlockPlacedBy with an sq whose A is assigned. The angles are floats, which assign to A as the int products did before.

One thing a reader should be able to trust: the boundary expectations all follow from the behaviour the existing tests already encode. That means the table { 2, 1, 3, 0 }, the strict half-way split implied by hitY 0.25 versus 0.75, and the two boxes per metadata. If one of the new cases fails, it points at a real disagreement in how an edge is handled, not at a new spec.

@@ -37,11 +37,29 @@
 		return world;
 	}
 
+	/**
+	 * Gives the boxes the stairs with the given metadata adds for the query box, each as six
+	 * digits of its corners doubled, separated by spaces.
+	 */
+	static String collided(int meta, aqx query)
+	{
+		List<aqx> boxes = new ArrayList<aqx>();
+		stairs.a(placed(meta), 0, 0, 0, query, boxes, null);
+		String got = "";
+		for (aqx b : boxes)
+		{
+			got += " " + (int) (b.minX * 2) + (int) (b.minY * 2) + (int) (b.minZ * 2) + (int) (b.maxX * 2) + (int) (b.maxY * 2) + (int) (b.maxZ * 2);
+		}
+		return got.trim();
+	}
+
 	@Test
 	public void stairsFaceThePlayerAndTurnUpsideDown()
 	{
-		// side, hitY, upside-down bit
-		float[][] cases = { { 1, 1, 0 }, { 2, 0.25F, 0 }, { 0, 0, 4 }, { 3, 0.75F, 4 }, { 5, 0.75F, 4 } };
+		// side, hitY, upside-down bit; the last three rows are borders: a click exactly half way
+		// up a side keeps the stairs upright, and the top and bottom faces win over the height.
+		float[][] cases = { { 1, 1, 0 }, { 2, 0.25F, 0 }, { 0, 0, 4 }, { 3, 0.75F, 4 }, { 5, 0.75F, 4 }, { 2, 0.5F, 0 }, { 1, 0, 0 },
+			{ 0, 1, 4 } };
 		// Expected facing for A of 0, 90, 180 and 270; a case's third value, 4, is ORed in, so A
 		// at 90 with a click on side 3 at hitY 0.75 must give 1 | 4 = 5.
 		int[] facing = { 2, 1, 3, 0 };
@@ -64,6 +82,24 @@
 	}
 
 	@Test
+	public void stairsFacingWrapsAndRoundsAngles()
+	{
+		// Angles beyond a full turn or below zero must give the same facing as the angle a whole
+		// turn away, and angles round to the nearest quarter with 45 degrees as the turning point.
+		float[] angles = { -90, 450, 720, -1, 359, 44, 46, 134, 136 };
+		int[] facing = { 0, 1, 2, 2, 2, 2, 1, 1, 3 };
+		for (int i = 0; i < angles.length; i++)
+		{
+			aab world = new aab(false);
+			sq player = new sq(world, "Player");
+			player.A = angles[i];
+			world.c(1, 2, 3, stairs.cz);
+			stairs.onBlockPlacedBy(world, 1, 2, 3, player);
+			assertEquals("angle " + angles[i], facing[i], world.h(1, 2, 3));
+		}
+	}
+
+	@Test
 	public void stairsCollideAsSlabAndStep()
 	{
 		// box corners in half blocks, for metadata 0 to 7
@@ -73,16 +109,26 @@
 		// 000212 and a step 110222 from x 0.5 to 1 on top.
 		for (int meta = 0; meta < 8; meta++)
 		{
-			List<aqx> boxes = new ArrayList<aqx>();
 			// The query box from -1 to 2 covers the whole block, so every box the stairs has must
 			// be added.
-			stairs.a(placed(meta), 0, 0, 0, new aqx(-1, -1, -1, 2, 2, 2), boxes, null);
-			String got = "";
-			for (aqx b : boxes)
-			{
-				got += " " + (int) (b.minX * 2) + (int) (b.minY * 2) + (int) (b.minZ * 2) + (int) (b.maxX * 2) + (int) (b.maxY * 2) + (int) (b.maxZ * 2);
-			}
-			assertEquals(expected[meta], got.trim());
+			assertEquals(expected[meta], collided(meta, new aqx(-1, -1, -1, 2, 2, 2)));
+		}
+	}
+
+	@Test
+	public void stairsOnlyAddBoxesTheQueryTouches()
+	{
+		// Below y 0.4 only the lower half counts: the slab for metadata 0 to 3, the step for 4 to
+		// 7. Above y 0.6 it is the other way round.
+		String[] lower = { "000212", "000212", "000212", "000212", "100212", "000112", "001212", "000211" };
+		String[] upper = { "110222", "010122", "011222", "010221", "010222", "010222", "010222", "010222" };
+		for (int meta = 0; meta < 8; meta++)
+		{
+			assertEquals(lower[meta], collided(meta, new aqx(-1, -1, -1, 2, 0.4, 2)));
+			assertEquals(upper[meta], collided(meta, new aqx(-1, 0.6, -1, 2, 2, 2)));
+			// A query box that only touches the face at x 1 does not overlap the block, so nothing
+			// may be added.
+			assertEquals("", collided(meta, new aqx(1, -1, -1, 2, 2, 2)));
 		}
 	}
 
@@ -108,6 +154,12 @@
 			assertEquals(0, alongZ ? hit.zCoord : hit.xCoord, 0);
 			// Through the empty quarter the ray must miss, giving null.
 			assertNull(ray(world, alongZ, y, 1 - step));
+			// The slab half is solid across the block, so at the other height the same line must
+			// hit, entering at 0.
+			arc slab = ray(world, alongZ, 1 - y, 1 - step).f;
+			assertEquals(0, alongZ ? slab.zCoord : slab.xCoord, 0);
+			// Above the block the ray must miss whatever the metadata.
+			assertNull(ray(world, alongZ, 1.5, step));
 			// After these calls, b must still give the full cube from 0 to 1.
 			stairs.a((aak) world, 0, 0, 0);
 			aqx box = stairs.b(world, 0, 0, 0);
@@ -131,6 +183,13 @@
 		{
 			aqx box = blocks[i].b(new aab(false), 3, 4, 5);
 			assertArrayEquals(new double[] { 3, 4, 5, 4, 4.5, 6 }, new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ }, 0);
+		}
+		// At -3, 0, -5 the box must move the same way into negative space and start at the
+		// bottom: x from -3 to -2, y from 0 to 0.5, z from -5 to -4.
+		for (int i = 6; i < 8; i++)
+		{
+			aqx box = blocks[i].b(new aab(false), -3, 0, -5);
+			assertArrayEquals(new double[] { -3, 0, -5, -2, 0.5, -4 }, new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ }, 0);
 		}
 	}
 
